Every time the app is opened, the shared folder spinner starts again at the first entry, so the whole storage is shared until the user picks their folder again. Someone who always shares, say, the camera folder or one particular top-level folder has to reselect it on every launch, and forgetting means exposing more than intended. The app should remember the last folder that was successfully chosen and preselect it on the next start. A folder that no longer exists should not be offered again, and the error about it should not repeat on every launch.

Today the spinner is filled in onStart from getShareFolders, the adapter is set, and SpinnerSelectionListener is attached. Nothing chooses an initial position, so the spinner opens on position 0, and the first selection event probably reaches setChrootDir with position 0, which leaves the FTP root at "/". Whatever folder the user picked in an earlier session is lost, because setChrootDir only hands the result to FtpSettings.setChrootDir and keeps nothing.

The list has two very different parts. Positions 0 to 6 are fixed labels in a fixed order, and setChrootDir maps each of them to a public directory. From position 7 on, the entries are absolute paths of top-level folders that come out of listFiles on external storage. Those positions are not stable: listFiles gives no ordering guarantee, and adding or removing a folder shifts everything after it. So remembering only the position works for the labels but is wrong for the paths, while remembering only the text works for paths but not for labels, whose text is a localized string that changes with the language.

That is why I want to store both: the position always, and for positions from 7 on also the path. On restore, a position from 1 to 6 is used as it stands, because it means the same folder on every run. A saved position of 7 or more is not trusted; instead I search the adapter entries from 7 on for the saved path and use the index where it is found now. If the path isn't listed any more, the result is 0.

The boundary 7 currently appears as the literal comparison position > 6 in setChrootDir, and the getShareFolders comment says the order has to match. Since the restore logic now depends on the same boundary, I introduce a FIRST_PATH_POSITION constant of 7, use position >= FIRST_PATH_POSITION in setChrootDir (same meaning for every long position), and point the getShareFolders comment at the constant too.

Where to save: setChrootDir is the single place that decides whether a selection is valid, and it already returns isFolderFound. I save right after FtpSettings.setChrootDir is called, so the save runs for every outcome, including the path through the catch block. When the folder was found I store its position and path; when it was not, I store position 0. That way a camera or podcasts folder that disappeared produces the error dialog once and the next start opens on the whole storage instead of hitting the same error again.

For the storage itself I use the default shared preferences, the same store startServer already reads username, password and port from, with two new keys, "_shareFolderPosition" and "_shareFolderPath". The counters live elsewhere and are loaded on a background thread through LoadCountersTask, which I can't extend from here; the default preferences are also readable synchronously in onStart, which the restore needs. New keys that the preference screen doesn't know about should be ignored by it, so existing settings stay as they are.

The counter saves each run on a new thread so their synchronous commit doesn't block the UI, and I follow that. The catch is ordering: two quick selections start two threads, and the older one could commit last. To avoid that, the main thread writes the latest position and path into static fields under a lock, and each save thread, under the same lock, commits whatever is latest at that moment. Whichever thread runs last therefore writes the newest folder, and an out-of-order finish can at worst commit the same values twice.

For the restore I read the two keys on the main thread in onStart, inside a try block, because a key holding a different type would make getInt or getString throw; in that case the lookup simply yields 0. The log call wraps the message in String.valueOf, since an exception without a message would otherwise pass null to Log.e, which throws on a null message.

The selection itself is applied with spinner.setSelection right after setAdapter and before the listener is set. At that point the spinner hasn't been laid out, so the chosen position probably becomes the initial selection and the listener sees one selection event for it, which runs through setChrootDir exactly like a manual pick: the root is set, the toast names the folder, and a missing folder shows the usual error. I only call setSelection when the found position is above 0, so the default case behaves exactly as it does now.

A consequence worth naming: a restored folder at position 1 or higher now produces the "selected folder" toast on launch, because setChrootDir shows it for every position above 0. I think that is useful rather than noise, since it tells the user which folder will be shared before they press start. A restored selection also re-saves the same values, which is harmless.

An example. Suppose external storage holds Android and Books, listed as positions 7 and 8, and the user picks Books. Today the next launch shows position 0 and the root is "/". With the change, position 8 and the Books path are stored. If a Audio folder is created and listFiles now returns Android, Audio, Books, the Books path sits at 9; the lookup finds it at 9, selects it, and setChrootDir sets the root to that path. If Books is deleted, the lookup returns 0 and the spinner stays on the whole storage.

A second example. The user picks the podcasts label at position 6 and the directory exists, so 6 is stored without a path. Later the directory is removed. On the next start position 6 is restored directly, setChrootDir finds no directory, shows the not-found error, sets the root to "/", and stores 0; the start after that opens on position 0 with no error.

Edge cases: a saved fixed position is also checked against adapter.getCount(), which is at least 7 here, so it is only a guard. The spinner is locked while the server runs, so saves only happen while stopped and never change a running server's root. Nothing about counters, ads or the server start path changes, and the existing callers of setChrootDir keep the same signature and return value.

A test should pin down the lookup: a saved fixed position comes back unchanged, a saved path is found at its new index after the list shifts, an unknown path or missing keys give 0, and a position of 7 or more without a path gives 0. It should also check that setChrootDir for a missing folder leaves position 0 stored, and that two quick saves end with the later folder committed.

@@ -114,6 +114,27 @@
 	private final Runnable showAdvertRunnable = new AdvertDialogTask(this);
 
 	/**
+	 * Spinner positions from this one on are folder paths rather than fixed labels; it has to match
+	 * the number of labels that getShareFolders puts first.
+	 */
+	private static final int FIRST_PATH_POSITION = 7;
+	/**
+	 * Default-preference keys for the last folder that setChrootDir found: the spinner position,
+	 * and for positions from FIRST_PATH_POSITION on also the path, because those positions shift
+	 * when top-level folders are added to or removed from external storage.
+	 */
+	private static final String PREF_SHARE_FOLDER_POSITION = "_shareFolderPosition";
+	private static final String PREF_SHARE_FOLDER_PATH = "_shareFolderPath";
+	/**
+	 * Latest folder to save, guarded by shareFolderLock. Each save thread writes whatever is
+	 * latest when it gets the lock, so threads finishing out of order can't leave an older
+	 * folder stored.
+	 */
+	private static final Object shareFolderLock = new Object();
+	private static int pendingFolderPosition = 0;
+	private static String pendingFolderPath = null;
+
+	/**
 	 * Creates the dialog's ad view and requests an ad only when none exists yet and the dialog has
 	 * been built but isn't showing; the dialog itself is shown later, by onReceiveAd. Exceptions
 	 * are swallowed.
@@ -296,7 +317,8 @@
 	 * Maps a position from getShareFolders to the FTP root: 0 keeps "/", 1 to 6 are the public
 	 * pictures, music, movies, camera, downloads and podcasts folders, and 7 and up treat selected
 	 * as a path. A missing folder shows an error, and the root is then still set, to "/"; the
-	 * return value says whether the chosen folder was found.
+	 * return value says whether the chosen folder was found. A found folder is remembered for the
+	 * next start, and a missing one resets the remembered folder to position 0.
 	 */
 	public boolean setChrootDir(long position, String selected) {
 		
@@ -323,7 +345,7 @@
 			} else if (position == 6) {
 				selecteddir = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS);
-			} else if (position > 6) {
+			} else if (position >= FIRST_PATH_POSITION) {
 				selecteddir = new File(selected);
 			}
 
@@ -352,6 +374,9 @@
 		// Also reached after a caught exception, in which case the root is whatever selectedDir
 		// held at that point.
 		dfix.android.ftp.FtpSettings.setChrootDir(selectedDir);
+		// A missing folder is stored as position 0, so the next start opens on the whole storage
+		// instead of showing the same error again.
+		saveShareFolder(isFolderFound ? position : 0, selected);
 		
 		return isFolderFound;
 	}
@@ -395,7 +420,7 @@
 	 */
 	public List getShareFolders() {
 		List<String> temp = new ArrayList<>();
-		// order has to match the positions used in setChrootDir
+		// order has to match the positions used in setChrootDir and FIRST_PATH_POSITION
 		temp.add(getString(R.string.name_folder_all));
 		temp.add(getString(R.string.name_folder_photo));
 		temp.add(getString(R.string.name_folder_music));
@@ -639,6 +664,13 @@
 			spinnerArrayAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(spinnerArrayAdapter);
+			// Selecting before the listener is set and before the first layout makes the saved
+			// folder the initial selection, so the listener applies it through setChrootDir, as a
+			// pick by hand would.
+			int savedPosition = findSavedShareFolder(spinnerArrayAdapter);
+			if (savedPosition > 0) {
+				spinner.setSelection(savedPosition);
+			}
 
 			SpinnerListener = new SpinnerSelectionListener(this);
 			spinner.setOnItemSelectedListener(SpinnerListener);
@@ -752,6 +784,65 @@
 	}
 
 	/**
+	 * Records the folder to remember and commits it on a new thread, like the counter saves.
+	 * Positions below FIRST_PATH_POSITION are stored alone; from there on the path is stored too.
+	 */
+	public void saveShareFolder(long position, String selected) {
+		final SharedPreferences folderPrefs = PreferenceManager
+				.getDefaultSharedPreferences(MainActivity.this);
+		synchronized (shareFolderLock) {
+			pendingFolderPosition = (int) position;
+			pendingFolderPath = (position >= FIRST_PATH_POSITION) ? selected : null;
+		}
+		Thread tSave = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (shareFolderLock) {
+					SharedPreferences.Editor editor = folderPrefs.edit();
+					editor.putInt(PREF_SHARE_FOLDER_POSITION, pendingFolderPosition);
+					if (pendingFolderPath != null) {
+						editor.putString(PREF_SHARE_FOLDER_PATH, pendingFolderPath);
+					} else {
+						editor.remove(PREF_SHARE_FOLDER_PATH);
+					}
+					editor.commit();
+				}
+			}
+		});
+		tSave.start();
+	}
+
+	/**
+	 * Returns the spinner position of the remembered folder, or 0 when nothing usable is saved.
+	 * A fixed position is taken as it stands; a saved path is looked for among the entries from
+	 * FIRST_PATH_POSITION on, so it is still found after other folders shift it, and a path that
+	 * is no longer listed gives 0.
+	 */
+	public int findSavedShareFolder(ArrayAdapter<String> adapter) {
+		int position = 0;
+		String path = null;
+		try {
+			SharedPreferences folderPrefs = PreferenceManager
+					.getDefaultSharedPreferences(MainActivity.this);
+			position = folderPrefs.getInt(PREF_SHARE_FOLDER_POSITION, 0);
+			path = folderPrefs.getString(PREF_SHARE_FOLDER_PATH, null);
+		} catch (Exception ex) {
+			Log.e("findSavedShareFolder Error - ", String.valueOf(ex.getMessage()));
+		}
+		if (position > 0 && position < FIRST_PATH_POSITION && position < adapter.getCount()) {
+			return position;
+		}
+		if (position >= FIRST_PATH_POSITION && path != null) {
+			for (int i = FIRST_PATH_POSITION; i < adapter.getCount(); i++) {
+				if (path.equals(adapter.getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shown only while the server runs: Yes exits through exitApp, and No leaves everything
 	 * running.
 	 */
